The account contract lets the mobile-change screen submit an auth code together with the new number, but it gives no way to request that code. Registration and password reset each have their own auth-code request and a view callback that receives the reply. Changing the mobile has neither, so a screen would have to borrow another flow's request or leave the code step outside the contract. Add a mobile-change auth-code request and the matching view callbacks for its result and its failure. Existing models and screens must keep compiling unchanged, and the contract's comments must stay accurate.

The contract splits the account features into one Model and one View per screen. For the two flows that send a verification code, the Model has a dedicated call: getRegisterAuthCode and getResetPswAuthCode. Both emit a raw ResponseBody, and RegisterView and ResetPswView each have a callback taking that unparsed body. modifyMobile(String authCode, String mobile) also needs a code, yet no Model method produces one for the mobile-change case. ModifyMobileView has only dealWithModifyMobile(Result). That is the gap: the contract describes submitting a code it never lets the screen request.

Take a user switching to the number 13800000000. Under the present lines, a presenter holding a UserContract.Model can call modifyMobile("123456", "13800000000"), but the only way it could get "123456" sent is through getRegisterAuthCode or getResetPswAuthCode. Those are meant for other flows, and the server may well treat them differently. Nothing in the contract says which one applies, so the screen's behaviour depends on an assumption that has to be checked elsewhere.

The obvious fix is to add getModifyMobileAuthCode(String mobile) straight to Model and a new method to ModifyMobileView. That would break the program. UserModel implements Model, and ModifyMobileActivity implements dealWithModifyMobile for ModifyMobileView. Both are concrete classes, and any new abstract method in those interfaces stops them compiling until they are updated too. I could use default methods, but whether the build targets a language level that allows them in interfaces is something I would have to check. A default for a view callback that quietly does nothing would also hide a missing implementation.

So I add two extension interfaces. ModifyMobileModel extends Model and declares Observable<ResponseBody> getModifyMobileAuthCode(String mobile). ModifyMobileAuthCodeView extends ModifyMobileView and declares dealWithGetModifyMobileAuthCode(ResponseBody). Every existing implementation stays valid because nothing it already implements changes. UserModel can opt in by implementing ModifyMobileModel, and ModifyMobileActivity can opt in by implementing ModifyMobileAuthCodeView. Each then gains the new method as a compile-time obligation, not a silent default.

The return type follows the other auth-code requests and emits a raw ResponseBody rather than a Result wrapper. The header comment already states the rule that auth-code requests return unparsed bodies and their views receive them. Keeping the new request consistent means a presenter can treat all three code requests the same way, and the server reply needs no new parsing type in this file.

For failures, LoginView already sets the pattern: dealWithError takes a String message, not a Throwable. The code request can fail independently of the later modifyMobile submission, so the view needs a way to hear about that. I give ModifyMobileAuthCodeView a second method, dealWithGetModifyMobileAuthCodeError(String info), in the same style. I name it after the request so it does not collide with any error handling a screen may already have, or with IBaseView members I would rather not assume anything about.

Several comments now need mending. The file header says "login and both auth-code requests emit a raw ResponseBody". With a third request that becomes false, so it becomes "all three auth-code requests". I also extend the header sentence listing what the contract covers, saying that the mobile-change code lives in an optional Model extension with its own View extension. modifyMobile gains a short Javadoc saying the authCode is the code sent to the new mobile, that ModifyMobileModel implementations can request it through getModifyMobileAuthCode, and that the plain Model has no call for it. That makes the relationship explicit to anyone reading the signature.

Imports need no change. Observable, ResponseBody and Result are all already imported, and the new interfaces use only those and the existing Model and ModifyMobileView. Nothing about the wire format or any existing call's parameters changes. login, register, the two existing code requests and modifyMobile keep their exact signatures, so everything implementing or calling them today behaves as before.

Edge cases are mostly for implementers. The mobile argument is a plain String, like every other mobile parameter in Model. Validating its format remains the presenter's or server's job, as it is for getRegisterAuthCode. A presenter that receives a Model should check whether it is a ModifyMobileModel before offering the code request, since a plain Model cannot send one. I say so in the ModifyMobileModel Javadoc, so that a screen does not offer a request the model cannot perform.

A test should pin down the compatibility and the wiring. A stub implementing only Model must still compile, which protects the existing UserModel. A stub implementing ModifyMobileModel should emit a ResponseBody from getModifyMobileAuthCode("13800000000"), and a presenter test should check that this body reaches dealWithGetModifyMobileAuthCode. An Observable.error from the same call should reach dealWithGetModifyMobileAuthCodeError as a String. Finally, a ModifyMobileAuthCodeView must still receive dealWithModifyMobile(Result) for the actual change, showing the two steps stay separate.

@@ -1,9 +1,12 @@
 /*
  * Declares the account contract. The Model covers login, session check, registration, auth codes,
  * password reset, verify and change, mobile change, profile read and update, logout, suggestions,
- * real-name auth and two upgrade registrations. Each screen has its own View, whose callbacks take
- * the result type of its calls. login and both auth-code requests emit a raw ResponseBody, so
- * their views receive an unparsed body; all other calls emit Result wrappers.
+ * real-name auth and two upgrade registrations. The auth code for a mobile change is requested
+ * through ModifyMobileModel, an optional extension of the Model, and its reply goes to
+ * ModifyMobileAuthCodeView, an extension of ModifyMobileView; existing implementations of Model
+ * and ModifyMobileView stay valid. Each screen has its own View, whose callbacks take the result
+ * type of its calls. login and all three auth-code requests emit a raw ResponseBody, so their
+ * views receive an unparsed body; all other calls emit Result wrappers.
  */
 package com.lorsarix.sjt.contract;
 
@@ -37,6 +40,10 @@
 
         Observable<Result> verifyPsw(String password);
 
+        /**
+         * authCode is the code sent to the new mobile. Models that implement ModifyMobileModel can
+         * request it through getModifyMobileAuthCode; the plain Model has no call for it.
+         */
         Observable<Result> modifyMobile(String authCode, String mobile);
 
         /**
@@ -66,6 +73,17 @@
         Observable<Result> registerVolunteerUpgrade(String body);
 
         Observable<Result> registerOrganUpgrade(String body);
+    }
+
+    /**
+     * A Model that can also ask the server to send an auth code to the mobile a user wants to
+     * switch to, before modifyMobile is called with that code. It is kept apart from Model so
+     * that existing implementations still compile; a presenter for the mobile-change screen
+     * should check that its model is a ModifyMobileModel before offering the code request.
+     * Like the other auth-code requests, the emitted ResponseBody is unparsed.
+     */
+    interface ModifyMobileModel extends Model {
+        Observable<ResponseBody> getModifyMobileAuthCode(String mobile);
     }
 
     interface LoginView extends IBaseView {
@@ -110,6 +128,18 @@
         void dealWithModifyMobile(Result result);
     }
 
+    /**
+     * The mobile-change screen when it also requests the auth code. dealWithGetModifyMobileAuthCode
+     * receives the unparsed body emitted by getModifyMobileAuthCode and must read it itself.
+     * dealWithGetModifyMobileAuthCodeError receives a String message rather than a Throwable, as
+     * LoginView.dealWithError does. The change itself still arrives through dealWithModifyMobile.
+     */
+    interface ModifyMobileAuthCodeView extends ModifyMobileView {
+        void dealWithGetModifyMobileAuthCode(ResponseBody responseBody);
+
+        void dealWithGetModifyMobileAuthCodeError(String info);
+    }
+
     interface ModifyPswView extends IBaseView {
         void dealWithModifyPsw(Result result);
     }
